The circle spotlight always draws the bundled cling image around the hole, and callers cannot change it. A host app should be able to supply its own decoration image for circle tips so the spotlight matches its design, while the bundled image stays the default.

Both constructors load the circle decoration once, from a hard-coded resource cast to BitmapDrawable, into the private field bd. In the CIRCLE branches onDraw reads bd's intrinsic size and bitmap, scales it against the hole's radius, tints it through showcasePaint and centres it on the target. The tint can be changed with setShowcaseColor, but nothing can change bd after construction. A host that wants a different ring or glow has to fork the view.

I will add a public setter that takes a drawable resource id. It loads the drawable with the same call and cast the constructors use, and stores it in bd. onDraw already reads bd afresh on every circle draw, so nothing in the drawing code has to change. The previously scaled bitmap in b is recycled at the start of the next circle draw, as it is today. A resource id fits the existing loading code better than a drawable object, and it keeps the ClassCastException behaviour the constructors already document for images that are not bitmaps. Like setShowcaseColor, the setter does not invalidate, so the new image shows on the next draw. I will also document bd so its role as the swappable source is clear.

One constraint has to be written down. The scaling assumes the hole spans 372/800 of the source width. A custom image with its transparent centre at a different proportion will not line up with the cleared circle, so the setter's doc must say so. The tint still applies through the MULTIPLY filter. ROUND_RECT and RECT draws never read bd and are unaffected.

Here is an example. With a custom image 400 wide, two_radius becomes (int)(400 × 372 / 800) = 186. A radius of 93 then gives a scale of 186 / 186 = 1.0, so the bitmap is drawn at 400 wide. Under the present code the same radius always scales the bundled image instead. A test should set a new resource, draw a circle target, and check that the decoration comes from the new image. It should also check that the default still draws when the setter is never called.

@@ -61,6 +61,10 @@
     private int showcaseColor = Color.parseColor("#33B5E5");
     private Paint showcasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context mContext;
+    /**
+     * Source image for the circle decoration. Loaded from cling_bleached by the constructors and
+     * replaceable with setShowcaseDrawable; onDraw scales it afresh on every circle draw.
+     */
     private BitmapDrawable bd;
 
     Rect tempRect;
@@ -137,6 +141,16 @@
 
     public int getShowcaseColor() {
         return showcaseColor;
+    }
+
+    /**
+     * Replaces the image drawn around circle holes. The image is scaled so that 372/800 of its
+     * width spans the hole's diameter, so its transparent centre should sit at that proportion.
+     * The cast throws ClassCastException if the resource does not load as a BitmapDrawable. The
+     * view is not invalidated here, so the new image shows on the next draw.
+     */
+    public void setShowcaseDrawable(int resId) {
+        bd = (BitmapDrawable) mContext.getResources().getDrawable(resId);
     }
 
     public void setTarget(Target target) {
